When a restructuring action covers many nodes, its label text is hard to use. Every refused node contributes its own line, so the same message can repeat dozens of times, and the lines come in no dependable order. Please make the label readable for large selections. Give each distinct message once, with the number of nodes it applies to when that is more than one. Follow the order of the selected cells, spell out at most ten messages, and end with a line saying how many further nodes have errors. A message for a single node should read as it does today, and no errors should still give no text.

The label is built in getLabel. It walks this.nodes, skips any node that is not counted, asks restructureNode for the op and hands that op to this.context.describeItem. Each non-null answer is appended to a single string, with a line break in front of all but the first, so the text has one entry per refused node. Nothing compares an answer with those already in the string, and nothing bounds the length.

That is fine for two or three nodes and poor for a large selection. If one condition blocks forty nodes and the wording does not mention the node, the reader gets forty equal lines and has to count them to learn the extent. If there is a different problem somewhere among them, it is easily missed. The useful facts are which problems exist and how many nodes each one touches, and the present string carries the second only as repetition.

Order is the other half. collectNodes puts the nodes into a HashMap as keys, purely to remove duplicates, and a HashMap promises nothing about iteration order. The messages can therefore come out unrelated to the order of the cells, and possibly differently from one run to the next. Once I cut the text off after some number of messages, that matters more, because the order decides which messages are spelled out at all. So a dependable order belongs to this work and is not a separate nicety.

For the order I keep the variable m declared as HashMap and create a LinkedHashMap behind it. The loop over the cells goes by index, so insertion follows the cells, and a node reached a second time keeps its first position. Keeping the declared type matters because m is handed on to a collecting helper for cells with a literal pattern, and I have yet to check whether that helper takes a Map or a HashMap; a LinkedHashMap satisfies both. Within one such cell the order is whatever the helper inserts. Sorting the messages alphabetically would also be stable, but it would lose the link to what the user selected.

The nodes field is public, so anyone iterating it sees the new order too. The set of nodes is the same, and code that worked with the unspecified order of a HashMap cannot rightly have relied on a particular one. The actions that build a ListedNodesAction for flattening, or ask it for its node count, pass the same arguments as before and get the same kind of object back.

For the grouping, getLabel fills a LinkedHashMap from message to number of nodes. The first occurrence fixes the position and later equal messages only raise the count. Comparing whole strings is deliberately strict: two messages that differ in a node name stay two messages. I could try to recognise similar wording, but that would mean guessing at the format of texts which the set summary produces, and it would break whenever that wording changed.

Because messages may well contain node names, grouping alone does not bound the text. Hence the limit of ten, kept as a constant next to the fields. Beyond it, I add up the nodes of the remaining messages and close with one line. I count nodes there and not messages, since the number in parentheses on the other lines is also in nodes, and each node yields at most one message, so no node is counted twice. A hook for subclasses to set the limit is conceivable, as restructureNode already is one for the op, but I see no need for differing limits yet.

Take three counted nodes in cell order where the first and third are refused with "Target is locked" and the second with "Name clash". Today, if the map happens to yield them in that order, the text is three lines: "Target is locked", "Name clash", "Target is locked". With the new code it is two lines, "Target is locked (2 nodes)" and then "Name clash", and that order no longer depends on chance.

For the limit, take twelve distinct messages, where the eleventh applies to three nodes and each of the others to one. Today that gives fourteen lines if no message contains a break of its own. The new text has the first ten messages without any number, followed by "... and errors on 4 more nodes". If a fifteenth node repeated the first message, it would be counted there as "(2 nodes)" and not in the closing line, because all nodes are checked before any text is assembled.

A few edges need care. With no refused node the method must still return null, as probably that is how callers recognise an acceptable action, so I test the map for emptiness before joining. A single refused node gives its message back untouched. With exactly eleven distinct messages on one node each, the closing line says "1 more node", which takes as much room as the message it replaces; I accept that in favour of one plain rule. A message with line breaks inside stays whole, counts as one, and gets its number at its very end.

What does not change is the checking itself. Every counted node still gets its op and its call to describeItem, even after the limit is reached, so anything those calls do still happens for all of them, and an exception still lands in the same catch block. Stopping early would be cheaper, but then the closing number could not be given. Uncounted nodes are passed over without a message exactly as now.

A test should pin down null for no errors, the unchanged text for one refused node, and the folded text for the three-node example. It should also cover ten distinct messages without a closing line, eleven with the singular wording, and the fourteen-node case with its total of 4. For the order, several cells with distinct messages should give the messages in cell order, including when one node is reached through two cells. A subclass that overrides restructureNode is a convenient place to vary the ops, while the messages probably need a stubbed set summary.

@@ -2,7 +2,9 @@
  * Applies a move-group op to each collected node, and restructureNode picks the op so that
  * subclasses can change it. Nodes are gathered once in the constructor from the cells, or the
  * model root when none are given. getNodeCount sums their subtree sizes and caches the result, and
- * getLabel checks the op of each counted node through the set summary, joining the errors.
+ * getLabel checks the op of each counted node through the set summary, joining the errors: equal
+ * messages are given once with their number of nodes, and only the first few distinct ones are
+ * spelled out.
  */
 package com.miretra.foundation.transform.actions;
 
@@ -16,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListedNodesAction extends AbstractRestructureAction {
+	// The label spells out this many distinct messages; the rest is summed up in one line.
+	private static final int MAX_REPORTED_ERRORS = 10;
+
 	protected final boolean includeDependencies;
 	private Integer cachedNodeCount = null;
 	public final ArrayList<HiNode> nodes;
@@ -34,8 +41,9 @@
 	}
 
 	protected ArrayList<HiNode> collectNodes(List<LayeringCell> cells) {
-		// Map keys deduplicate the nodes; the values are unused.
-		HashMap m = new HashMap();
+		// Map keys deduplicate the nodes; the values are unused. The linked map keeps the nodes
+		// in the order of the cells, which is also the order of the messages in the label.
+		HashMap m = new LinkedHashMap();
 		if ((cells != null) && (cells.size() > 0)) {
 			for (int i = 0; i < cells.size(); i++) {
 				LayeringCell cell = (LayeringCell) cells.get(i);
@@ -84,7 +92,8 @@
 	@Override
 	public String getLabel() {
 		try {
-			String error = null;
+			// Each distinct message with the number of nodes refused with it, in node order.
+			Map<String, Integer> errors = new LinkedHashMap<String, Integer>();
 
 			for (HiNode node : this.nodes) {
 
@@ -92,15 +101,16 @@
 				if (node.isCounted()) {
 					MoveGroupOp action = restructureNode(node);
 
-					String error2 = this.context.describeItem(action);
-					if (error2 != null) {
-						error = (error != null) ? error + "\n" + error2
-								: error2;
+					String error = this.context.describeItem(action);
+					if (error != null) {
+						Integer seen = errors.get(error);
+						int count = (seen != null) ? seen.intValue() + 1 : 1;
+						errors.put(error, Integer.valueOf(count));
 					}
 				}
 			}
 			// Accepted ops add nothing to the cells here, and nothing is flagged.
-			return error;
+			return errors.isEmpty() ? null : joinErrors(errors);
 		} catch (Exception ex) {
 			HeadwayLogger.info("[Error] " + ex.getMessage());
 			HeadwayLogger.logStackTrace(ex);
@@ -109,6 +119,36 @@
 
 	}
 
+	private static String joinErrors(Map<String, Integer> errors) {
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		int remainingNodes = 0;
+
+		for (Map.Entry<String, Integer> entry : errors.entrySet()) {
+			int count = entry.getValue().intValue();
+
+			// Past the limit only the nodes are counted; each node has at most one message.
+			if (shown == MAX_REPORTED_ERRORS) {
+				remainingNodes += count;
+				continue;
+			}
+
+			if (shown > 0)
+				text.append("\n");
+			text.append(entry.getKey());
+			// A message for a single node is given as it is, without a number.
+			if (count > 1)
+				text.append(" (").append(count).append(" nodes)");
+			shown++;
+		}
+
+		if (remainingNodes > 0) {
+			text.append("\n... and errors on ").append(remainingNodes);
+			text.append((remainingNodes == 1) ? " more node" : " more nodes");
+		}
+		return text.toString();
+	}
+
 	protected MoveGroupOp restructureNode(HiNode node) {
 		// The default op is a move-group op, with includeDependencies passed through unchanged.
 		return RSOpFactory.createMoveGroupOp(node,
